A reorder session does not remember the pages as they were when it was set up. The list it hands out is edited in place, so after a drag or a delete the starting sequence is gone. A screen cannot tell whether the user changed anything, which pages were dropped or put in, or whether the order differs, and it cannot go back to the start. We want the session to answer those questions and to undo all list changes until the session is completed. Existing callers must keep getting the same live list and the same results.

The session keeps its pages in one ArrayList, `items`, and the comment on that field says it is the live list handed out by `getItems`. `addItems` appends to it and does nothing else. Whoever holds the list can move or delete entries, and the object then has only the outcome. The sequence the caller supplied is recorded nowhere, so "did the user change anything" has no answer here.

That matters because this object is the state of the session. The reorder controller builds its model straight from `getItems()`, so the model probably works on the same list instance. The export preview helper fills the session through `addItems` and keeps no promise of remembering the order afterwards. A screen that wants to ask before discarding changes, or offer a reset, would have to take its own copy at exactly the right moment.

The natural moment is `addItems`, since it is the way pages are supplied. I keep a second list, `originalItems`, that receives the same entries there and is never touched by anything else. Everything a caller wants to know then follows from comparing two lists. There is no need to observe individual moves or wrap the live list in something that reports edits, which would change what `getItems` returns.

An alternative is to take the snapshot lazily, on the first `getItems` call. I reject it because it makes a getter carry hidden meaning: a caller that reads the list during set-up and then supplies more pages would freeze an incomplete start. Another is to compare against the `SortItem` copies from `getItemModels`, but those are made anew on each call, so they reflect the list at that moment and not the start.

Entries have to be matched by something. I use object identity. Moving or deleting in a list keeps the same `ReorderItem` instances, and identity does not depend on how that class defines equality or on fields that may change while the user selects pages. The cost is that a screen which replaces an entry with a new object for the same page shows up as one removed and one put in. I accept that, and the comments say the comparison is by instance.

Duplicates need care, because `addItems` keeps them by contract. A plain set lookup would miss the deletion of one of two equal entries. So the shared helper `select` counts occurrences in an `IdentityHashMap` and uses up one count for each match. `getRemovedItems` asks for entries of the start that find no partner in the live list, and `getAddedItems` asks the same question the other way round.

Order is the subtler question. Comparing positions would call every deletion a reorder, since later pages shift up. What I want is whether the surviving pages still stand in their starting relative order. `isReordered` takes the live entries that come from the start and checks whether they form a subsequence of `originalItems`, with one pass and one index. If the index does not reach the end, something has moved.

Take a session set up with pages a, b, c. The user drags c to the front and deletes b, so the live list is c, a. Today the object can offer only c, a. With the new code `getRemovedItems` gives b, `getAddedItems` is empty, and the subsequence pass finds c at the last starting position with a still unmatched, so `isReordered` is true. `restoreItems` returns true and the live list reads a, b, c again.

If the user only deletes b, the live list is a, c. The pass matches a, skips b and matches c, so `isReordered` is false while `hasChanges` is true because of the removal. With a duplicate, start a, b, a and delete the first entry: the live list is b, a, which is a subsequence of the start, so again no reorder, and `getRemovedItems` holds a single a. Comparing against a filtered copy of the start would have got this case wrong.

Restoring has to reuse the same list object, because others hold it. `restoreItems` therefore clears `items` and refills it instead of assigning a new list, and the field stays final. That makes the field comment's claim that nothing in this class removes from the list untrue, so it has to be reworded. A screen showing the list must still refresh itself after a restore, which is why the method returns whether it did anything.

I also tie restoring to the completed flag. Once `markCompleted` has run, the result has probably gone to the callback, and quietly putting the old order back would leave the session disagreeing with what was delivered. So `restoreItems` returns false and leaves the list alone then. The query methods keep working after completion, since reading the difference at that point is harmless and may well be useful.

In `addItems` the order of the two appends matters in one odd case. If someone passes the session's own live list, appending to `items` first would double it before `originalItems` reads it, and the start would gain twice as many entries as intended. Filling `originalItems` first avoids that. A null list is still ignored, and pages supplied late count as part of the start, not as something the user put in.

There is a limit worth stating. The image page window takes its data from `getItemModels`, whose comment already says later changes are not mirrored. Moves made on those copies never reach `items`, so `hasChanges` stays false for them unless the screen writes the result back. I put that in the comment there. I also put nothing new into the stat maps, since extra fields would alter the events that get sent.

A test should pin down an untouched session reporting no changes, the drag-and-delete case, the delete-only case and the duplicate case. It should check that an entry inserted through the live list appears in `getAddedItems`, while one supplied through `addItems` does not. It should hold the list from `getItems` across a restore and see the starting order in that same instance, and confirm that a restore after `markCompleted` returns false and changes nothing.

@@ -3,7 +3,8 @@
  * held callback, a source id, a page index and two flags. Its builder-style setters are used to
  * set it up. ReorderPresenter then reads it, builds stat maps from it, and relies on the completed
  * flag so the callback fires at most once. Because the callback is held weakly, the caller must
- * keep its own strong reference or the result is dropped.
+ * keep its own strong reference or the result is dropped. The context also remembers the items as
+ * they were supplied, so it can tell what the session changed and put the starting list back.
  */
 package app.reorder;
 
@@ -13,15 +14,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ReorderContext {
     /**
-     * Live list handed out by getItems. addItems appends to it, and nothing in this class removes
-     * from it.
+     * Live list handed out by getItems. addItems appends to it, and only restoreItems removes from
+     * it within this class.
      */
     private final List<ReorderItem> items = new ArrayList<>();
+    /**
+     * The items as addItems supplied them. It is never handed out, so changes to the live list do
+     * not reach it.
+     */
+    private final List<ReorderItem> originalItems = new ArrayList<>();
     /**
      * Extra stat fields added by putParam; they seed every map that buildStatParams returns.
      */
@@ -30,7 +38,8 @@
     private String source;
     private boolean needStat;
     /**
-     * One-way flag: markCompleted sets it and nothing clears it.
+     * One-way flag: markCompleted sets it and nothing clears it. Once it is set, restoreItems
+     * leaves the items alone.
      */
     private boolean completed;
     private int pageIndex = 0;
@@ -87,10 +96,83 @@
 
     /**
      * Makes a new SortItem for each item, copying its id, path and selection at this moment. Later
-     * changes on either side are not mirrored.
+     * changes on either side are not mirrored, so hasChanges does not see moves made on the copies.
      */
     public List<SortItem> getItemModels() {
         return items == null ? null : items.stream().map(SortItem::fromItem).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the supplied items that are no longer in the live list, in their starting order.
+     * Items are compared by instance, and each duplicate counts on its own.
+     */
+    public List<ReorderItem> getRemovedItems() {
+        return select(originalItems, items, false);
+    }
+
+    /**
+     * Returns the items put into the live list by other means than addItems, in their current order.
+     */
+    public List<ReorderItem> getAddedItems() {
+        return select(items, originalItems, false);
+    }
+
+    /**
+     * Tells whether the supplied items that are still present stand in another relative order than
+     * at the start. Removing or inserting items alone does not count. Example: a, b, c turned into
+     * a, c is not reordered, but c, a is.
+     */
+    public boolean isReordered() {
+        List<ReorderItem> kept = select(items, originalItems, true);
+        int next = 0;
+        for (ReorderItem item : originalItems) {
+            if (next < kept.size() && kept.get(next) == item) {
+                next++;
+            }
+        }
+        return next < kept.size();
+    }
+
+    /** Tells whether the live list differs in any way from the items that were supplied. */
+    public boolean hasChanges() {
+        return isReordered() || !getRemovedItems().isEmpty() || !getAddedItems().isEmpty();
+    }
+
+    /**
+     * Puts the starting items back into the same live list, so holders of it see them at once. The
+     * state inside each item, such as its selection, is not touched. Returns false and does nothing
+     * if the session is completed or nothing has changed.
+     */
+    public boolean restoreItems() {
+        if (completed || !hasChanges()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(originalItems);
+        return true;
+    }
+
+    /**
+     * Picks the entries of from that have a partner in other, or those that have none. Each entry of
+     * other can be the partner of one entry only.
+     */
+    private static List<ReorderItem> select(List<ReorderItem> from, List<ReorderItem> other, boolean matched) {
+        Map<ReorderItem, Integer> counts = new IdentityHashMap<>();
+        for (ReorderItem item : other) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        List<ReorderItem> result = new ArrayList<>();
+        for (ReorderItem item : from) {
+            Integer left = counts.get(item);
+            boolean found = left != null && left > 0;
+            if (found) {
+                counts.put(item, left - 1);
+            }
+            if (found == matched) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean isCompleted() {
@@ -131,10 +213,13 @@
     }
 
     /**
-     * Appends in order and keeps duplicates; a null list is ignored.
+     * Appends in order and keeps duplicates; a null list is ignored. The items also become part of
+     * the starting list that restoreItems goes back to.
      */
     public ReorderContext addItems(List<ReorderItem> array) {
         if (array != null) {
+            // Filled first, as array may be the live list itself.
+            originalItems.addAll(array);
             items.addAll(array);
         }
         return this;
